JSON can only be turned into a plain class or a list of a plain class. A keyed object whose values are beans, or a generic wrapper around a bean, has no proper way in: passing the raw class loses the element type, and going through the shared Gson object skips the sanitizing that the other parse calls apply. Please support string-keyed maps of a given class, and arbitrary generic types, with the same treatment of sanitizing, empty input and syntax errors as today. Existing calls must keep compiling and return what they return now.

The parsing side of this class knows two shapes. `fromJson` takes a `Class<T>`, and `asList` builds a parameterized list type from a `Class<T>`. A `Class` object cannot carry type arguments, so anything like a map from string to bean, or a wrapper with a bean inside it, cannot be described to either method. That is a real gap for a class whose whole job is converting between objects and JSON strings.

A caller who needs such a shape has two poor choices today. One is to pass the raw class, which compiles with an unchecked assignment and hides the trouble until a value is used. The other is to take the object returned by `get()` and call Gson directly with a full type. That gives the right types, but the string no longer goes through `sanitize`, so the same text may be treated differently depending on which door it came in by.

Take the input `{"a":{"id":1}}` and a bean with an int field `id`. Under the present lines the nearest call is `fromJson(str, Map.class)`. Gson has no value type to work with, so the entry under `a` is a generic map whose `id` is the double 1.0, and treating that entry as the bean fails with a ClassCastException far from the parse. With the new `asMap(str, Bean.class)` the entry under `a` is a bean whose `id` is 1, and the caller gets a `Map<String, Bean>` without any cast.

I want two additions. `asMap` covers the common keyed object and takes a plain `Class<V>`, matching `asList`. An overload of `fromJson` that takes a `TypeToken<T>` covers everything else, including wrappers and deeper nesting. Having only the overload would be enough in theory, but an anonymous token fixes its type arguments where it is written. The persistence helper hands `asList` a class it holds in a variable, and a caller in that position wants a map built the same way, which `TypeToken.getParameterized` does well.

For the overload I prefer `TypeToken<T>` to a bare `java.lang.reflect.Type`. A `Type` parameter says nothing about the result, so the compiler would accept any assignment target and the mistake would surface at run time. With a token, `T` is inferred from the argument and a mismatched target does not compile. I pass `typeToken.getType()` on to Gson instead of the token itself, because a Gson method that accepts tokens directly exists only in newer releases and I have not checked which one the build uses.

With four parse methods, the empty check and the sanitizing should not be written out four times. A private `parse` takes the string and a `Type`, returns null for an empty string, and otherwise sanitizes and hands over to Gson. `fromJson` for a class becomes a single call to it. The behaviour there is the same: empty or null text gives null, and a syntax error is still not caught. The comment explaining that moves along with the code it describes.

`asList` needs a little more care because it promises never to return null. At present it returns a new list early for an empty string, and separately substitutes one when Gson yields null. Since `parse` answers null for an empty string, the second substitution covers both. For `""` the present lines leave through the early return and the new lines leave through the conditional, with an empty `ArrayList` either way. For the text `null` both versions take the conditional and give an empty list. The list type is still built before anything looks at the string, so the order of evaluation does not shift.

`asMap` follows the same rule and returns an empty `LinkedHashMap` when there is nothing to read. I choose the linked kind because Gson's own maps for string keys keep document order, and a mutable, ordered map in the empty case avoids surprising someone who adds to the result. An explicit null inside the object, as in `{"a":null}`, stays an entry with a null value. Dropping it would hide something the sender wrote, and `asList` does not filter its elements either.

Overload resolution is the one compatibility risk. Calls pass either a class literal or a class variable as the second argument, and `Class` and `TypeToken` are unrelated types, so those keep choosing the existing method. Only a literal `null` in that position would become ambiguous, and such a call would make no sense today. Another point to check is code shrinking: if the app's build strips generic signatures, anonymous tokens lose their type arguments. `asMap` does not depend on that, because it builds its type from the class it is given.

`get()` stays as it is, since callers may have good reasons to hold the Gson object. Its Javadoc is silent about the difference, though, so I add a sentence saying that parsing through it bypasses `sanitize`. The class comment also gets a short summary of the supported shapes and the shared rules.

Tests should pin the typed result: `asMap` on the example above yields a bean and not a generic map, and a token for a wrapper or a list of maps yields the nested types. They should also fix that `""` and `null` text give an empty map and an empty list, that `fromJson` gives null for both in either overload, that key order follows the document, and that malformed values such as a word where an int belongs still raise Gson's syntax exception from every parse method.

@@ -11,10 +11,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于对象与Json字符串间进行转换
+ *
+ * <p>支持解析为普通类、列表、以字符串为键的Map，以及由{@link TypeToken}描述的任意泛型类型。
+ * 所有解析方法都先经过{@link #sanitize(String)}过滤，语法错误不捕获，直接抛给调用方。
  *
  */
 public class GsonUtil {
@@ -37,12 +42,19 @@
      * @return 实体类型
      */
     public static <T> T fromJson(String str, Class<T> clazz) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        // Input is passed through JsonSanitizer before Gson parses it. A Gson syntax error is not
-        // caught and propagates to the caller.
-        return GSON.fromJson(sanitize(str), clazz);
+        return parse(str, clazz);
+    }
+
+    /**
+     * 转成泛型对象，例如 new TypeToken&lt;Map&lt;String, List&lt;Bean&gt;&gt;&gt;() {}
+     *
+     * @param str       json字符串
+     * @param typeToken 完整的泛型类型描述
+     * @param <T>       指定类型
+     * @return 实体类型，字符串为空时返回null
+     */
+    public static <T> T fromJson(String str, TypeToken<T> typeToken) {
+        return parse(str, typeToken.getType());
     }
 
     /**
@@ -55,17 +67,31 @@
     public static <T> List<T> asList(String jsonString, Class<T> clazz) {
         // The list type is built from clazz so that elements are deserialized as that class.
         Type listType = TypeToken.getParameterized(List.class, clazz).getType();
-        if (TextUtils.isEmpty(jsonString)) {
-            return new ArrayList<>();
-        }
-        List<T> ret = GSON.fromJson(sanitize(jsonString), listType);
-        // Gson may return null, for example for the literal "null", so an empty list is
+        List<T> ret = parse(jsonString, listType);
+        // The result is null for an empty string and for the literal "null", so an empty list is
         // substituted.
         return ret == null ? new ArrayList<>() : ret;
     }
 
     /**
-     * 获取Gson对象
+     * 转成以字符串为键的Map
+     *
+     * @param jsonString json字符串
+     * @param clazz      值的类型
+     * @param <V>        指定值类型
+     * @return Map对象，没有内容时返回空Map，不返回null
+     */
+    public static <V> Map<String, V> asMap(String jsonString, Class<V> clazz) {
+        // The map type is built from clazz so that values are deserialized as that class.
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+        Map<String, V> ret = parse(jsonString, mapType);
+        // As in asList, null is replaced by an empty collection.
+        return ret == null ? new LinkedHashMap<>() : ret;
+    }
+
+    /**
+     * 获取Gson对象。直接用该对象解析时不会经过{@link #sanitize(String)}过滤，
+     * 解析请优先使用本类的fromJson、asList或asMap
      *
      * @return Gson对象
      */
@@ -98,4 +124,21 @@
         }
         return "";
     }
+
+    /**
+     * 所有解析方法的公共入口
+     *
+     * @param json json字符串
+     * @param type 目标类型
+     * @param <T>  指定类型
+     * @return 解析结果，字符串为空时返回null
+     */
+    private static <T> T parse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Input is passed through JsonSanitizer before Gson parses it. A Gson syntax error is not
+        // caught and propagates to the caller.
+        return GSON.fromJson(sanitize(json), type);
+    }
 }
